The radio tests check the "Je luistert naar …" notification only for the station that was chosen before playback started. Nothing checks what happens to the notification when the listener turns the wheel to another station while the stream is running. It could keep naming the old station while a different stream plays. A case should pin down that the notification follows the station change and still goes away on pause.

Today the notification is checked in a single test. In theChosenStationPlaysItsStreamUntilPaused, the wheel is touched at 180 degrees to select Rock, playback is started, and the EXTRA_TEXT of notification 10 is compared with "Je luistert naar Rock". After the second tap, notification() must return null. changingStationSwitchesTheStreamOnlyWhilePlaying does switch from Soul to Lounge while playing. It checks the station name, the new player's stream and radio.getStream(), but never the notification. So a service that switches streams without reposting its notification would pass every test, and the user would see the wrong station in the shade.

The new case starts Soul with touchWheel(240) and tapPlayButton(), then expects "Je luistert naar Soul". It sweeps 240, 300 and 0 degrees, which the existing test shows lands on Lounge with a started lounge player, and then expects "Je luistert naar Lounge". A final tap pauses playback, and the case checks that notification 10 is gone. I repeat the playing(...) assertion after the sweep so that a notification mismatch cannot hide a failed stream switch. I also check the station name so the test fails at the right step if the wheel geometry ever changes. I assume the service builds the text from the station name the same way it does for Rock. That is probably how the notification text is produced, and it is worth confirming when the case first runs.

I could extend the existing station-change test. Its name and purpose, though, are about streams switching only while playing. A separate case keeps each test about one behaviour and keeps its failure message meaningful. The same reasoning argues against adding a notification check to the wifi-lock test.

Reading the text now means writing notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). When no notification is posted, that chain throws a bare NullPointerException from inside the test. I add a small helper that asserts the notification exists, with a message naming id 10, and then returns its text. This needs assertNotNull, which the file does not import yet, so the static import is part of the work. The first test keeps its inline check untouched, so no existing assertion changes.

For example, after touchWheel(240) and one tap, the helper returns "Je luistert naar Soul". After the sweep to 0 degrees it should return "Je luistert naar Lounge". Under the current service the second value is unknown, which is exactly the gap. If the service forgot to repost, the helper would still return "Je luistert naar Soul" and the assertEquals would name both strings. If the service cancelled the notification on a station switch, the assertNotNull message would say that no notification with id 10 is posted, instead of a stack trace ending in a NullPointerException.

@@ -40,6 +40,7 @@
 import nl.lanvoro.easyblue.app.service.RadioPlayerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,25 @@
 	}
 
 	@Test
+	public void theNotificationFollowsAStationChangeWhilePlaying() throws Exception {
+		touchWheel(240);
+		tapPlayButton();
+		assertEquals(State.STARTED, playing(R.string.radio_stream_1_soul).getState());
+		assertEquals("Je luistert naar Soul", notificationText());
+
+		// Switching station while the stream runs must rename the station in notification 10 as
+		// well, not only switch the player.
+		touchWheel(240, 300, 0);
+		assertEquals("Lounge", text(R.id.radio_station_name));
+		assertEquals(State.STARTED, playing(R.string.radio_stream_3_lounge).getState());
+		assertEquals("Je luistert naar Lounge", notificationText());
+
+		tapPlayButton();
+		// Pausing after the switch still removes the notification.
+		assertNull(notification());
+	}
+
+	@Test
 	public void afterAnErrorTheServiceIsPausedOnANewPlayerWithTheSameStream() throws Exception {
 		// With no wheel touch, the station selected when the screen opens is the one that plays.
 		tapPlayButton();
@@ -200,6 +220,13 @@
 	private Notification notification() {
 		// Returns null when no notification with id 10 is posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10);
+	}
+
+	/** The text of notification 10, which must be posted. */
+	private String notificationText() {
+		Notification notification = notification();
+		assertNotNull("no notification with id 10 is posted", notification);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	private String text(int id) {
